The applet stage tests check each behaviour only once, on the way in. Nothing shows that the applet works again after it is dragged out and closed back into the page: that hovering still shows the hint, a press on the red area still calls the page, and a second drag-out still succeeds. The refused drags are checked only through inBrowser, not through the icons. showMessage is never called twice. The page-call capture is also tied to one test. These round-trip and repeat paths should be covered, so that a restore that leaves the stage half-set-up is caught.

The class loads Main once as an applet and runs five ordered tests against the one stage. Test 1 checks the icons in the page and that the hint follows hover. Test 2 captures standard output around one primary press at (30,235) and expects "page: verReserva(1)". Test 3 shows one message and dismisses it. Test 4 makes a secondary drag and an off-strip primary drag and checks only that inBrowser stays true. Test 5 drags out, checks the icons, calls close() and checks that the icons swap back.

The gap is that every behaviour is checked once, in its first state. Test 5 ends right after close(), so nothing shows that the returned applet is whole. If the restore only flips inBrowser and the icon visibility, but leaves the hover handling or the page call wired to the stage it had outside, every current assertion still passes. The same goes for a second drag-out. With the class sharing one stage across ordered tests, the natural place to check this is a sixth test that runs after test 5 has put the applet back.

That sixth test needs to repeat the checks from tests 1 and 2. Hover at y 10 should show the hint and hover at y 100 should hide it. A primary press at (30,235) should print "page: verReserva(1)". A secondary drag on the strip should leave the applet in the page, a primary drag at y 10 should take it out with the close icon showing and the drag-out icon hidden, and close() should bring it back with the stage still visible. I deliberately do not assert the hint at the start of test 6. The last move event test 5 sent was the drag helper's move at y 10, so the hint may well be showing, and the test only asserts it after its own explicit moves.

Repeating the page call means the stdout capture from test 2 is needed twice. Copying the save, redirect, try and finally block would duplicate the part that matters most for not breaking later tests, which is putting System.out back. I lift it into a private helper that presses the primary button at a given point and returns the trimmed printed text. Test 2 then calls it. Its comment about why the finally exists moves to the helper, where the code now lives.

Test 2 also gains a second press at the same point expecting the same text. Because the helper returns the whole trimmed output of one press, an equality check on "page: verReserva(1)" pins down that each press prints exactly one call. It does not print nothing on a repeat, and it does not print the call twice. Under the present lines a single press is checked. Under the new lines two presses in a row each give exactly "page: verReserva(1)".

The in-page icon checks appear in tests 1 and 5 already, and I want them in tests 4 and 6 too. That makes four sets of the same three facts: inBrowser true, drag-out icon shown, close icon hidden. I add a small assertion helper taking a label that prefixes each message, so a failure says which moment it was, for example "after the refused drags: drag-out icon". Test 1 switches to it and so now also asserts inBrowser before any drag, which it did not before. That tightens the test rather than loosening it, since test 4 already relies on inBrowser being true then. Test 5's closing checks become the helper plus the existing stage-visible assertion.

I keep the hint out of this helper on purpose. Whether the hint shows depends on where the pointer last was, not on being in the page, so each test states its hint expectation separately where the pointer position is known.

Test 4 currently lets the two refused drags through as long as inBrowser stays true. A refusal that flipped the icons without moving the applet out would go unnoticed. After the second refused drag I assert the in-page state and also that the hint is hidden. The last move event in that drag is at y 100 and the drag itself ends at y 105. Test 1 shows y 100 is off the strip, so the hint is hidden whether hover follows only move events or drag events too. I do not assert the hint after the secondary drag, because it ends at y 15, and nothing here says whether that lies on the strip.

Test 3 shows one message. A second showMessage after dismissal is the other common path: the page tells the user about a second table. I call showMessage again with different text. I fetch the pop-up again through get$popupWindow rather than assuming it is the same object. Then I check that it is visible, placed at (200,200) as the test's doc comment promises for showMessage, and carries the new text rather than the old. A primary press at (205,205) then hides it again. With the present lines only "Table 4 is yours" is ever shown. With the new lines "Table 7 is yours" follows it and must replace it in the content.

I considered adding a press outside the red area in test 2 and asserting empty output. I do not know what else sits on the stage at points outside the polygon, so such a check could fail for reasons unrelated to the red area. I leave it out. I also leave out any check of the hint or the page call while the applet is outside the page, since nothing in the tests states what those should do there.

Ordering matters. Test 6 depends on test 5 having closed the applet back in. Test 3 leaves the pop-up hidden, so test 6's press at (30,235) is not intercepted. And the extension check in test 4 still runs after the refused drags, as before. The class comment names tests 4 and 5 and says the drag helper serves "both drag tests". With a third drag test and a press helper that is no longer true, so I reword it to describe test 6 and both helpers.

No existing assertion is dropped. Tests 1 and 5 keep every check they had, now through the helper with longer messages. Test 4 keeps its first inBrowser check as it was and its second inside the helper. Only the failure message texts change, and nothing outside this test class reads them.

Overall the new lines make the suite verify that leaving and re-entering the page restores hover, the page call and the ability to leave again. They also verify that refused drags leave the icons alone and that a second message replaces the first.

@@ -2,8 +2,10 @@
  * Loads solvonia.Main once as an applet with isApplet=true, then drives its stage with mouse
  * events and checks the control icons, the call into the page, the message pop-up and the
  * drag-out. Every test shares that one loaded Main and its stage, so the Order annotations matter.
- * Test 4 checks the refusals while the applet is still in the page, and test 5 then drags it out
- * and closes it back in. The drag helper is how both drag tests reach the stage.
+ * Test 4 checks the refusals while the applet is still in the page, test 5 then drags it out and
+ * closes it back in, and test 6 checks that the returned applet hovers, calls the page and drags
+ * out again as before. The drag helper is how the drag tests reach the stage, and the press helper
+ * is how tests 2 and 6 catch the call into the page.
  */
 package solvonia;
 
@@ -63,12 +65,38 @@
         stage.mouse$(MOUSE_RELEASED, 60, y + 5, 60, y + 5, button);
     }
 
+    /**
+     * Presses the primary button at (x,y) and returns what the press printed, trimmed of the line
+     * ending. The page call shows up as a printed line, so standard output is captured; the finally
+     * puts System.out back even if the press throws, or later tests would print into this buffer.
+     */
+    private static String pressed(float x, float y) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            Main.get$stage().mouse$(MOUSE_PRESSED, x, y, x, y, MouseButton.PRIMARY);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
+    }
+
+    /**
+     * In the page inBrowser is true, the drag-out icon shows and the close icon hides; the label
+     * says which moment failed. The hint is left out, as it follows the pointer and not the page.
+     */
+    private static void assertInThePage(String when) {
+        assertTrue(Main.get$inBrowser(), when + ": inBrowser");
+        assertTrue(visible(3), when + ": drag-out icon");
+        assertFalse(visible(2), when + ": close icon");
+    }
+
     /** In the page, the drag-out icon shows, the close icon hides, and the hint follows hover. */
     @Test
     @Order(1)
     void inThePageTheDragOutIconAndHintShow() {
-        assertTrue(visible(3), "drag-out icon");
-        assertFalse(visible(2), "close icon");
+        assertInThePage("before any drag");
         assertFalse(visible(1), "hint");
         // y 10 lies on the top strip and y 100 below it, so the hint shows and then hides again.
         Main.get$stage().mouse$(MOUSE_MOVED, 50, 10, 50, 10, null);
@@ -77,25 +105,15 @@
         assertFalse(visible(1), "hint off the strip");
     }
 
-    /** A press on the red area calls the page's verReserva with "1". */
+    /** A press on the red area calls the page's verReserva with "1", once for every press. */
     @Test
     @Order(2)
     void pressingTheAreaCallsThePage() {
-        // The page call shows up as a printed line, so standard output is captured; the finally
-        // puts System.out back even if the press throws, or later tests would print into this
-        // buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            // (30,235) lies inside the red polygon whose points DesktopStageTest checks, from x 10
-            // to 118 and y 210 to 250.
-            Main.get$stage().mouse$(MOUSE_PRESSED, 30, 235, 30, 235, MouseButton.PRIMARY);
-        } finally {
-            System.setOut(out);
-        }
-        // trim drops the line ending after the printed call.
-        assertEquals("page: verReserva(1)", printed.toString().trim());
+        // (30,235) lies inside the red polygon whose points DesktopStageTest checks, from x 10 to
+        // 118 and y 210 to 250.
+        assertEquals("page: verReserva(1)", pressed(30, 235));
+        // A second press calls the page again, and the whole output is still the one call.
+        assertEquals("page: verReserva(1)", pressed(30, 235), "second press");
     }
 
     /** showMessage shows the text at (200,200) until a primary press on it. */
@@ -114,6 +132,16 @@
         assertTrue(popup.loc$visible.getAsBoolean(), "a secondary press leaves it");
         Main.get$stage().mouse$(MOUSE_PRESSED, 205, 205, 205, 205, MouseButton.PRIMARY);
         assertFalse(popup.loc$visible.getAsBoolean());
+        // A second message after the first is dismissed shows again in the same place, with the
+        // new text in place of the old.
+        assertTrue(Main.showMessage("Table 7 is yours"));
+        popup = Main.get$popupWindow();
+        assertTrue(popup.loc$visible.getAsBoolean(), "shown again");
+        assertEquals(200, popup.loc$translateX.getAsFloat());
+        assertEquals(200, popup.loc$translateY.getAsFloat());
+        assertEquals("Table 7 is yours", popup.get$content());
+        Main.get$stage().mouse$(MOUSE_PRESSED, 205, 205, 205, 205, MouseButton.PRIMARY);
+        assertFalse(popup.loc$visible.getAsBoolean(), "dismissed again");
     }
 
     /** No drag-out for a secondary-button drag, a drag off the strip, or a null event. */
@@ -123,7 +151,10 @@
         drag(MouseButton.SECONDARY, 10);
         assertTrue(Main.get$inBrowser());
         drag(MouseButton.PRIMARY, 100);
-        assertTrue(Main.get$inBrowser());
+        // The refused drags leave the icons as they were too, and the last move at y 100 left the
+        // pointer off the strip, so the hint is hidden.
+        assertInThePage("after the refused drags");
+        assertFalse(visible(1), "hint");
         // The drag-start rule is read from the first stage extension; a null event must give false
         // rather than fail.
         AppletStageExtension extension = (AppletStageExtension) Main.get$stage().loc$extensions.getAsSequence().get(0);
@@ -144,9 +175,29 @@
         // close() here returns the applet to the page rather than hiding it, so the stage is still
         // visible afterwards and the icons swap back.
         Main.get$stage().close();
-        assertTrue(Main.get$inBrowser());
+        assertInThePage("after close");
         assertTrue(Main.get$stage().loc$visible.getAsBoolean());
-        assertTrue(visible(3), "drag-out icon");
-        assertFalse(visible(2), "close icon");
+    }
+
+    /** Back in the page, the applet hovers, calls the page and drags out again as at the start. */
+    @Test
+    @Order(6)
+    void backInThePageItWorksAsBefore() {
+        assertInThePage("back in the page");
+        // The last move in test 5 was the drag at y 10, so the hint is only checked after these.
+        Main.get$stage().mouse$(MOUSE_MOVED, 50, 10, 50, 10, null);
+        assertTrue(visible(1), "hint over the strip");
+        Main.get$stage().mouse$(MOUSE_MOVED, 50, 100, 50, 100, null);
+        assertFalse(visible(1), "hint off the strip");
+        assertEquals("page: verReserva(1)", pressed(30, 235));
+        drag(MouseButton.SECONDARY, 10);
+        assertInThePage("after a secondary drag");
+        drag(MouseButton.PRIMARY, 10);
+        assertFalse(Main.get$inBrowser());
+        assertTrue(visible(2), "close icon");
+        assertFalse(visible(3), "drag-out icon");
+        Main.get$stage().close();
+        assertInThePage("after the second close");
+        assertTrue(Main.get$stage().loc$visible.getAsBoolean());
     }
 }
